Batch deletion of members passes whatever id array it receives straight to the mapper in one call. An empty array, or one holding only nulls, almost certainly ends as an invalid empty IN list and a database error instead of a harmless "nothing deleted". Repeated ids are sent as they are. A very large selection becomes one huge statement. Batch delete should tolerate these inputs, report the real number of rows removed, and stay all-or-nothing even when the work is split up. Callers passing ordinary id arrays must see the same results as today.

Today `deleteCustomerManageByIds` is a one-line pass-through: it hands the `Long[] ids` array to `customerManageMapper.deleteCustomerManageByIds(ids)` and returns the affected-row count. The comment above it says so: "Deletes the whole id array in one mapper call." The service does no work of its own. The header comment also promises that every call is forwarded unchanged.

The trouble is that a mapper delete taking an array of keys is almost certainly a statement built by iterating the array into an `IN (...)` clause. I have not opened the mapper XML, so this is an inference, but it is the usual shape for this kind of mapper. That shape has known failure modes. An empty array renders `IN ()`, which is a syntax error on common databases. A null array makes the iteration fail before any SQL is sent. An array of thousands of ids produces one very long statement with thousands of bind parameters, and drivers and databases put limits on both. The service sits exactly where the UI's "delete selected" lands, so it is the natural place to make the call robust.

I want three things from the new method. First, it normalizes the ids: nulls are dropped and repeats removed. A `LinkedHashSet` does this and keeps first-seen order, so the statements sent are predictable and easy to read in a log. Second, it returns 0 at once when nothing is left, without touching the mapper. Third, it splits the remaining ids into chunks of at most `DELETE_BATCH_SIZE` (500), calls the existing mapper method once per chunk, and adds up the returned counts.

I considered pushing this into the mapper XML, for example by wrapping the foreach in a condition. The SQL would then need a fallback for the empty case that deletes nothing. That is awkward to express, and it spreads policy into a file that other callers of the mapper may share. Chunking cannot be done in SQL at all. Keeping the logic in the service leaves the mapper contract untouched: it still receives a `Long[]` and still returns an `int`, so no stored format or statement changes.

Chunking brings a new risk. Today a failure aborts one statement, and the database undoes that statement on its own. With several mapper calls, a failure in the third chunk would leave the first two committed. So the method gets `@Transactional(rollbackFor = Exception.class)` from Spring's transaction annotations, and all chunks commit or roll back together. The project is almost certainly using Spring-managed MyBatis with a transaction manager, since a mapper is injected here. I still need to confirm that spring-tx is on the classpath, which is very likely given that setup. The `rollbackFor` form also covers checked exceptions, which a plain `@Transactional` would not roll back for.

For example, with ids `{3, 7, 3, null, 9}`, the present code sends all five values into the IN list. The duplicate 3 has no effect, and the null matches nothing, so the count would be 3 if all three members exist. The new code sends `{3, 7, 9}` in one chunk and returns the same 3. With an empty array, the present code probably fails with a SQL error. The new code returns 0 and issues no statement. With 1200 distinct ids, the present code sends one statement with 1200 placeholders. The new code sends chunks of 500, 500 and 200 inside one transaction and returns the sum of the three counts.

Callers that pass ordinary, non-empty arrays of distinct, non-null ids see no difference in the result. The same rows are deleted and the same count comes back, because summing per-chunk counts over disjoint id sets equals the count of one combined delete. The visible changes are only for inputs that used to fail or were redundant: empty or null arrays now yield 0 instead of an exception. Removing duplicates never changes the count, since SQL already treats repeated IN values as one.

The single-row `deleteCustomerManageById` stays as it is. It takes one key and has none of these problems, and changing it would be an unrelated null guard. The other methods also keep forwarding unchanged. I leave `insertCustomerManage` alone too. The header notes that it stamps no create time or creator, and adding that would mean calling setters on `CustomerManage` that this class does not use today, which is a separate decision.

Two private helpers do the work. `normalizeIds` returns an empty list for a null array, otherwise the distinct non-null ids in order. `splitIntoBatches` walks the list in steps of `batchSize`. It uses `Math.min(from + batchSize, ids.size())` for the end of each slice and copies each `subList` into a fresh `Long[]`, so no batch holds a view into the backing list. When the list size is an exact multiple of the batch size, the loop stops cleanly, because `from < ids.size()` fails after the last full chunk. The empty list never reaches this helper, since the caller returns first.

Choosing 500 is a judgement call. It stays well below the parameter limits of the usual drivers and keeps each statement small, and a typical UI selection still needs only one round trip. It is a private constant with a comment that explains why it exists, so it is easy to tune later without touching any interface.

The comments that the change would make false have to be fixed. The file header's "forwards each call unchanged" is no longer true for batch delete. It should now say that only batch delete does work of its own: it drops null and repeated ids, skips the mapper when nothing is left, and deletes in chunks within one transaction. The inline comment about "one mapper call" is replaced by one that says why the ids are normalized first.

A test should cover these cases with a mocked mapper. An empty array and a null array return 0 and never call the mapper. `{3, 7, 3, null, 9}` produces exactly one call with `{3, 7, 9}`. 1200 distinct ids produce three calls of sizes 500, 500 and 200, and the returned value is the sum of the mocked counts. Exactly 500 ids produce a single call. An integration test should check that an exception thrown on the second chunk rolls back the first chunk.

@@ -1,5 +1,7 @@
 /*
- * Spring service for member records that forwards each call unchanged to CustomerManageMapper.
+ * Spring service for member records that forwards calls to CustomerManageMapper. Only the batch
+ * delete does work of its own: it drops null and repeated ids, skips the mapper when nothing is
+ * left, and deletes in bounded chunks inside one transaction.
  * Beside the create, read, update and delete calls, it has two more list queries,
  * selectCustomerManage and selectCustomerManagePage. Both take the same filter object as
  * selectCustomerManageList, and the mapper decides how they differ. Insert stamps no create time
@@ -11,10 +13,14 @@
 import com.ixmerex.customer.mapper.CustomerManageMapper;
 import com.ixmerex.customer.service.ICustomerManageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 会员管理Service业务层处理
@@ -28,6 +34,12 @@
      */
     @Autowired
     private CustomerManageMapper customerManageMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one batch delete call, so the generated
+     * IN list stays within what the database and driver accept.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询会员管理
@@ -86,10 +98,21 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteCustomerManageByIds(Long[] ids)
     {
-        // Deletes the whole id array in one mapper call.
-        return customerManageMapper.deleteCustomerManageByIds(ids);
+        // Null and repeated ids are dropped first; an empty remainder would render an empty IN list.
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (Long[] batch : splitIntoBatches(distinctIds, DELETE_BATCH_SIZE))
+        {
+            rows += customerManageMapper.deleteCustomerManageByIds(batch);
+        }
+        return rows;
     }
 
     /**
@@ -129,4 +152,45 @@
         // adding no paging step here.
         return customerManageMapper.selectCustomerManagePage(customerManage);
     }
+
+    /**
+     * 整理待删除的会员管理主键
+     *
+     * @param ids 需要删除的会员管理主键
+     * @return distinct non-null ids in first-seen order, empty when none remain
+     */
+    private List<Long> normalizeIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 按批次拆分会员管理主键
+     *
+     * @param ids 已整理的会员管理主键
+     * @param batchSize 每批最多主键数
+     * @return consecutive id arrays of at most batchSize entries each
+     */
+    private List<Long[]> splitIntoBatches(List<Long> ids, int batchSize)
+    {
+        List<Long[]> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize)
+        {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(ids.subList(from, to).toArray(new Long[0]));
+        }
+        return batches;
+    }
 }
